The editor's tests check the saved PNG only for a freshly picked photo that nothing else has touched. Nothing shows that an applied effect, a replacement photo or a colour background is what actually ends up in the saved image. Two other cases are also untested: cancelling the effect screen, and whether the effect screen gets the replacement photo's path rather than the first one. The alignment button is described as cycling, but only one round is checked. I want tests for all of these, so that the shared editor behaviour is covered end to end.

The test class already drives most of what the cascading editor does, but each path stops at the screen. The save test picks the blue photo, presses savephototouch, waits for CreationsActivity to be started, and then reads the file whose path is stored under "path" in "myshare". It checks the size against stickerView and checks the centre pixel against Color.BLUE. That is the only place a saved image is inspected, and the state at that point is the simplest one the editor can have.

The other tests prove that the on-screen image changes. The effect test shows the green result in Cascadingimgnumber1. The replace test shows yellow after a second pick. The colour panel shows red after tapping cell 2 of liouterfrmas. None of them proves that the save path uses the changed image rather than, say, the first picked file. A save routine that re-decodes the original path would pass every current test and still write blue after an effect. That gap is what I want to close, because saving is the point of the screen.

I also see two smaller holes around the effect screen. The replace test covers cancelling the photo picker, but nothing covers cancelling fitersXpoetrasajp1. The activity probably reads "savepath" from the result intent. A cancelled result with a null intent is exactly the case where careless code would wipe the background or crash. Separately, the effect test only checks that "inputpath" equals the first picked photo. If the activity kept the first path after a replacement pick, the effect would run on the wrong image, and no test would notice.

The last gap is in textDialogTabsStyleTheText. Its comment says the alignment button cycles left, right, then centre. The loop presses it exactly three times, so it never checks that the fourth press goes back to left. A button that stopped at centre, or wrapped to some other gravity, would pass. Running the same three expectations for a second round pins the cycle down: presses four, five and six must give Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL again.

To keep the new save tests short and consistent, I pull the shared save steps out of the existing save test into one private helper. The helper clicks savephototouch, polls with Screens.await until peekNextStartedActivity is non-null, and asserts that the started component is CreationsActivity. It then reads the stored path, asserts that it starts with AppConfig.workPath plus a slash, decodes the file, asserts that its width and height match stickerView, and returns the Bitmap. The existing test keeps every one of those assertions, now through the helper, and still checks the blue centre and the 0xFFFF00FF bottom-right pixel itself. Nothing is loosened. Every later save test simply gets the same checks for free.

I also add a small helper for answering the effect screen. It clicks effecttouch, writes a PNG of the requested colour under a given name, and answers fitersXpoetrasajp1 with RESULT_OK and that path under "savepath". It returns the intent the activity sent, so callers can still read "inputpath". The existing effect test becomes a call to this helper followed by its two unchanged assertions. I take the file name as a parameter so that a test which writes more than one PNG never overwrites an earlier one.

I considered writing each new save test out in full, copying the await and the preference lookup. With three new tests that would repeat the same eight lines four times. Any future change to where the path is stored would then have to be made in four places. The helper is the smaller and safer shape, and it matches how the class already leans on the Screens helpers for repeated steps.

The cancelled-effect test picks the blue photo, clicks effecttouch and answers fitersXpoetrasajp1 with RESULT_CANCELED and a null intent. It then asserts that backgroundPixel() is still Color.BLUE and that the activity is not finishing. The second assertion matters because the first-pick cancel does finish the activity. A copy of that branch applied to the effect result is a plausible mistake.

The replaced-photo effect test picks blue, clicks cloclickimgvw, and picks a yellow PNG written as "other.png". It then calls the effect helper and asserts that "inputpath" equals the yellow file's path. Under correct code the extra is that new path. Under code that never updates its remembered path, it would still equal the blue photo's path, and the assertion would fail.

For saving, I add three cases. The first picks blue, applies a green effect, saves, and expects the centre to be Color.GREEN. It also expects the bottom-right pixel to remain 0xFFFF00FF, so the mark in that corner is still drawn over an effect result. Today nothing checks this. Afterwards, a save that ignored the effect would write 0xFF0000FF at the centre and fail against 0xFF00FF00.

The second save case picks blue, replaces it with yellow through cloclickimgvw, saves, and expects a Color.YELLOW centre. The third picks blue, opens teturetouch, presses imgclickshape, and taps cell 2 of liouterfrmas. This is the same sequence the colour panel test uses, and it turns the background red. The test asserts red on screen first, then saves and expects a Color.RED centre. I go through teturetouch before imgclickshape because that is the only order the existing test proves works.

Some edge cases need thought. Every new save test picks a photo first, as the existing save test does, because I do not know whether saving with no photo is supported. Asserting on that would be guessing. The helper asserts the CreationsActivity start with getNextStartedActivity, which consumes the recorded start. Each test runs on its own activity from the @Before method, and the activity is created fresh there, so no earlier start is left over. I declare the helpers as throwing Exception. The existing save test already does, and Screens.await and Screens.writePng are used from methods that declare it.

No production code changes. Every call the new tests make is one the file already makes in the same way: Screens.pick, Screens.answer, Screens.writePng, Screens.tap, Screens.await, findViewById and performClick on the same ids, and shadowOf on the activity. No new imports are needed, because Intent, Bitmap, BitmapFactory, Activity and Color are already imported.

After this, the tests pin down that what the user sees is what gets saved, across effects, replacement photos and colour backgrounds. They also pin down that a cancelled effect is harmless, that effects follow the current photo, and that alignment keeps cycling. The existing assertions all stay as strong as they are now.

@@ -62,6 +62,29 @@
         return Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber1));
     }
 
+    private Intent applyEffect(String name, int colour) throws Exception {
+        // Opens the effect screen and answers it with a PNG of the given colour as "savepath";
+        // returns the intent the activity sent, so callers can read its "inputpath".
+        activity.findViewById(R.id.effecttouch).performClick();
+        return Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng(name, colour)));
+    }
+
+    private Bitmap saveAndDecode() throws Exception {
+        activity.findViewById(R.id.savephototouch).performClick();
+        // The share screen is not started at once, so the helper polls until a start is recorded.
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved file's path is stored under "path" in "myshare" and lies directly in
+        // AppConfig.workPath.
+        String path = activity.getSharedPreferences("myshare", 0).getString("path", null);
+        assertTrue(path.startsWith(AppConfig.workPath + "/"));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        // The PNG matches the sticker view's size.
+        assertEquals(activity.stickerView.getWidth(), image.getWidth());
+        assertEquals(activity.stickerView.getHeight(), image.getHeight());
+        return image;
+    }
+
     @Test
     public void startShowsThePickedPhotoAndCancellingTheFirstPickCloses() {
         // Answering the first pick with the blue photo puts it on screen, and the activity stays
@@ -93,11 +116,33 @@
     @Test
     public void effectOpensTheEffectScreenOnThePhotoAndItsResultReplacesIt() throws Exception {
         Screens.pick(activity, photo);
-        activity.findViewById(R.id.effecttouch).performClick();
         // The effect screen gets the current photo path as "inputpath", and the image at its
         // returned "savepath" replaces the background, green here.
-        Intent effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
+        Intent effect = applyEffect("effect.png", Color.GREEN);
         assertEquals(photo, effect.getStringExtra("inputpath"));
+        assertEquals(Color.GREEN, backgroundPixel());
+    }
+
+    @Test
+    public void cancellingTheEffectScreenKeepsThePhoto() throws Exception {
+        Screens.pick(activity, photo);
+        activity.findViewById(R.id.effecttouch).performClick();
+        // Unlike the first pick, a cancelled effect neither closes the activity nor touches the
+        // blue photo.
+        Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.BLUE, backgroundPixel());
+    }
+
+    @Test
+    public void effectWorksOnTheReplacedPhoto() throws Exception {
+        Screens.pick(activity, photo);
+        activity.findViewById(R.id.cloclickimgvw).performClick();
+        String other = Screens.writePng("other.png", Color.YELLOW);
+        Screens.pick(activity, other);
+        // After a replacement pick the effect screen must get the new photo, not the first one.
+        Intent effect = applyEffect("effect.png", Color.GREEN);
+        assertEquals(other, effect.getStringExtra("inputpath"));
         assertEquals(Color.GREEN, backgroundPixel());
     }
 
@@ -147,12 +192,14 @@
         Screens.tap(activity.shadowColorGrid, 0);
         assertEquals(Color.TRANSPARENT, text.getShadowColor());
 
-        // The alignment button cycles left, right, then centre; the loop checks the three presses
-        // in that order.
+        // The alignment button cycles left, right, then centre; the loops check two full rounds,
+        // so the fourth press must start over at left.
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : gravities) {
-            activity.alignmentButton.performClick();
-            assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : gravities) {
+                activity.alignmentButton.performClick();
+                assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
     }
 
@@ -194,21 +241,43 @@
     @Test
     public void saveWritesTheWatermarkedPngAndOpensTheShareScreen() throws Exception {
         Screens.pick(activity, photo);
-        activity.findViewById(R.id.savephototouch).performClick();
-        // The share screen is not started at once, so the test polls until a start is recorded.
-        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved file's path is stored under "path" in "myshare" and lies directly in
-        // AppConfig.workPath.
-        String path = activity.getSharedPreferences("myshare", 0).getString("path", null);
-        assertTrue(path.startsWith(AppConfig.workPath + "/"));
-        Bitmap image = BitmapFactory.decodeFile(path);
-        // The PNG matches the sticker view's size and has the blue photo at its centre.
-        assertEquals(activity.stickerView.getWidth(), image.getWidth());
-        assertEquals(activity.stickerView.getHeight(), image.getHeight());
+        Bitmap image = saveAndDecode();
+        // The PNG has the blue photo at its centre.
         assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         // The bottom-right pixel must be 0xFFFF00FF, not the photo's blue, so something is drawn
         // over that corner.
         assertEquals(0xFFFF00FF, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
     }
+
+    @Test
+    public void saveStoresTheEffectResult() throws Exception {
+        Screens.pick(activity, photo);
+        applyEffect("effect.png", Color.GREEN);
+        Bitmap image = saveAndDecode();
+        // The green effect result, not the picked blue photo, is what gets saved, and the corner
+        // is still drawn over.
+        assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(0xFFFF00FF, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+    }
+
+    @Test
+    public void saveStoresTheReplacedPhoto() throws Exception {
+        Screens.pick(activity, photo);
+        activity.findViewById(R.id.cloclickimgvw).performClick();
+        Screens.pick(activity, Screens.writePng("other.png", Color.YELLOW));
+        Bitmap image = saveAndDecode();
+        assertEquals(Color.YELLOW, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void saveStoresTheChosenColourBackground() throws Exception {
+        Screens.pick(activity, photo);
+        activity.findViewById(R.id.teturetouch).performClick();
+        activity.findViewById(R.id.imgclickshape).performClick();
+        Screens.tap(activity.findViewById(R.id.liouterfrmas), 2);
+        assertEquals(Color.RED, backgroundPixel());
+        // The red background shown on screen is the one written to the PNG.
+        Bitmap image = saveAndDecode();
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
